When tracks change quickly, podcast artwork that finishes loading for an earlier track still replaces the remembered artwork and is offered to the notification. Late results should be ignored, so that the current track keeps its own artwork instead of falling back to the placeholder.

getCurrentLargeIcon starts a preload whenever the current artwork URL differs from cachedArtworkUrl. The completion lambda then unconditionally calls callback.onBitmap and overwrites cachedBitmap and cachedArtworkUrl. It never checks whether the player still wants that URL, so whichever load finishes last owns the cache, even if its track was skipped long before.

Suppose a call for a.jpg starts a load, a call for b.jpg starts another, and b.jpg finishes first. Today the late a.jpg result sets cachedArtworkUrl back to a.jpg, so the next call for b.jpg misses the cache, returns the placeholder and loads again. If I record the URL of the most recent call, the a.jpg result no longer matches and is dropped, and the next call for b.jpg returns its cached bitmap. A second case is that a.jpg is cached, the user skips to b.jpg and returns before it loads. Today the b.jpg result is still passed to the callback and evicts a.jpg; with the check it does neither.

The second case decides where the URL must be recorded: before the cache check, on every call, because a cache hit also changes which artwork is wanted. Setting it only when a load starts would leave b.jpg looking current. The notification manager may discard late bitmaps from an older callback by itself, but that would not protect the two cached fields, so the check has to live in the lambda. I keep starting a load on each uncached call, even for a URL that is already pending, because each call brings its own callback and the newest one should receive the bitmap.

Two loads for the same URL both still pass the check, which is harmless. The lambda probably runs on the same thread as getCurrentLargeIcon, so a plain field should be enough, though that still has to be checked in the loader. The comments that promise every load reaches the cache or the notification need the new condition. A test should complete loads out of order and pin down that the stale callback is never invoked and that the current URL is served from the cache, including after a return to cached artwork.

@@ -2,7 +2,8 @@
  * Supplies the tap intent, text and artwork that Media3's PlayerNotificationManager shows for the
  * podcast notification, reading from the player's current media metadata. Artwork loads
  * asynchronously through GlideImageLoader, and the two cached fields remember the last loaded URL
- * and bitmap so that repeat calls for the same track return at once.
+ * and bitmap so that repeat calls for the same track return at once. A load that finishes after the
+ * player has moved on to other artwork is ignored.
  */
 package daltario
 
@@ -25,6 +26,9 @@
     private var cachedArtworkUrl: String? = null
     private var cachedBitmap: Bitmap? = null
 
+    // Artwork URL of the most recent getCurrentLargeIcon call, whether or not it was cached
+    private var requestedArtworkUrl: String? = null
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         return contentIntent
     }
@@ -46,13 +50,17 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         val currentArtworkUrl = player.mediaMetadata.artworkUri.toString()
+        requestedArtworkUrl = currentArtworkUrl
 
         // Check if artwork URL has changed or loading is needed
         if (cachedArtworkUrl == null || currentArtworkUrl != cachedArtworkUrl) {
             GlideImageLoader.getInstance(context).preload(currentArtworkUrl, null) { bit ->
-                callback.onBitmap(bit)
-                cachedBitmap = bit
-                cachedArtworkUrl = currentArtworkUrl
+                // Ignore a late result for artwork that is no longer the current one
+                if (currentArtworkUrl == requestedArtworkUrl) {
+                    callback.onBitmap(bit)
+                    cachedBitmap = bit
+                    cachedArtworkUrl = currentArtworkUrl
+                }
             }
         } else {
             // If artwork URL hasn't changed, use the cached bitmap
@@ -60,7 +68,7 @@
         }
 
         // While a new load is pending, the bundled placeholder is returned, and the callback later
-        // hands the real bitmap to the notification.
+        // hands the real bitmap to the notification if that artwork is still the current one.
         return BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_podcast_placeholder)
     }
 }
